Cookies lose most of their attributes when they go through the saved cookie list. Only name, value, domain, path and the secure flag are kept. A cookie's max-age, version, port list, comment, comment URL and discard flag are dropped, so a restored cookie with a lifetime becomes a session cookie and a version 0 cookie comes back as version 1. The round trip between HttpCookie objects and the JSON list should keep every attribute HttpCookie exposes. Lists saved before this change must still load, with any missing attributes left at their defaults.

The class moves cookies between three forms. toCookieList takes the HttpCookie objects from a cookie store and writes one JSON object per cookie. toHttpCookie reads those objects back into HttpCookie instances. The HTTP client uses both directions: it exports the store's cookies as a CookieList and later feeds the list back through toHttpCookie. Whatever the JSON objects leave out is lost every time the cookies take that trip.

Today the JSON object holds only name, value, domain, path and secure. The Attribute enum already lists more: comment, commenturl, discard, expires, max-age, port and version. toCookieList does not use any of these, and neither does toHttpCookie. So a cookie that arrived with Max-Age=3600, version 0 and port list "443" comes back from the round trip with max-age -1, version 1 and port list null. Those are the values HttpCookie's two-argument constructor sets. The cookie has become a session cookie, and its version no longer matches what the server sent. The version decides how the cookie is formatted when it is sent back, so this change is probably visible on the wire as well.

The fix belongs in this file. The enum already holds the key names, and the getBoolean/getString pair already defines how optional attributes are read: return null when the key is absent or has the wrong type, and set the attribute only when the value is non-null. I extend that pattern rather than invent a new one. toCookieList also writes comment, commenturl, discard, max-age, port and version, using the enum's lowercase keys exactly as it already does for domain, path and secure. toHttpCookie reads each one back with the same null-on-missing lookups.

Two of the new attributes are numbers, so I need two more private lookups beside getBoolean and getString. One returns a Long for max-age and one returns an Integer for version. Both return null on JSONException, just like the existing helpers. With that, a missing key, a non-numeric string in place of a number, and a null slot all mean "leave the default alone".

Compatibility of saved data is the main constraint. The CookieList JSON may be persisted, and objects written before this change contain only the five old keys. Every new attribute is read through a helper that returns null for a missing key, and nothing is set in that case. An old object therefore still produces exactly the cookie it produces today. The stored format only grows: no key is renamed, no key changes meaning, and name and value are still required through getString, which throws as before when either is missing.

The null handling on the writing side already exists. The toCookieList comment notes that org.json's put with a null value drops the key. getComment, getCommentURL and getPortlist are usually null, so for most cookies those keys simply do not appear, and the reading side treats them as unset. I rewrite that comment to list all the attributes that may be null rather than just getDomain. The other puts are primitives: getDiscard is a boolean, getMaxAge a long and getVersion an int. They go through org.json's primitive put overloads and are always written.

max-age needs some thought. HttpCookie measures max-age from the moment the object is created, and it does not expose that creation time. The best toCookieList can store is the max-age itself. A cookie restored later gets its full lifetime again, counted from the restore. That is still far closer to the truth than today's -1, which discards the lifetime entirely. I record this in the toHttpCookie comment so the next reader knows about it. A value of -1 is stored as -1 and restored as -1, which is the constructor's default anyway, so session cookies stay session cookies.

version needs a guard. HttpCookie.setVersion throws IllegalArgumentException for anything other than 0 or 1. That exception is unchecked and would escape the JSONException catch. Data written by toCookieList always holds 0 or 1, but a hand-edited or corrupted list should not abort loading every cookie. I apply the version only when it is 0 or 1; any other value leaves the default of 1. This matches how the other optional attributes treat unusable values: they are ignored, not fatal.

expires is the one enum entry I leave unused. HttpCookie has no getter or setter for it; the expiry it parses from a header is folded into max-age. Writing an expires key would only duplicate max-age in a second form. I note this in the enum's comment so the unused constant does not look like an oversight.

getAll stays as it is. It builds objects from a bare cookie string that carries only name=value pairs, so it has no max-age, version or port to report. Its objects keep the three attributes it can derive from its arguments. toHttpCookie accepts them unchanged because every new key is optional. Both callers that use getAll for the accounts host keep getting the same arrays.

The header comment currently says each object holds name, value, domain, path and secure. That is no longer true of toCookieList's output, so I rewrite it to say which keys each producer writes. It should also say that older objects lacking keys still read, with the missing attributes left at their HttpCookie defaults.

As an example, take a cookie SID=abc from a store, with domain ".google.com", path "/", secure true, max-age 3600, version 0 and port list "443". Today toCookieList produces {name, value, domain, path, secure}, and toHttpCookie turns that into SID=abc with max-age -1, version 1 and port list null. With the change, the object also carries "discard": false, "max-age": 3600, "port": "443" and "version": 0. The restored cookie has max-age 3600, version 0 and port list "443". Comment and comment URL were null, so their keys never appear and stay null on the way back.

As a second example, take an object saved earlier: {"name":"NID","value":"x","domain":"google.com","path":"/","secure":true}. Under the new code the lookups for comment, commenturl, discard, max-age, port and version all return null. The result is NID=x with domain, path and secure set and everything else at the constructor defaults, exactly what it is today.

A test should pin the full round trip. Build an HttpCookie with a non-default value for each carried attribute, pass it through toCookieList and then toHttpCookie, and assert that every getter matches. It should also check that an object holding only the old five keys still yields a cookie with max-age -1 and version 1, and that a version of 2 in the JSON is ignored instead of throwing. The existing test, which feeds a client's cookie list through toHttpCookie, keeps working because the accepted input only got broader.

@@ -1,8 +1,11 @@
 /*
  * Converts cookies between three forms: a raw cookie string fetched from a CookieManager, the JSON
  * array inside CookieList, and java.net HttpCookie objects. Each JSON object holds name and value
- * plus lowercase domain, path and secure keys from Attribute, so toCookieList output can be fed
- * back to toHttpCookie. Every JSONException is rethrown unchecked.
+ * plus lowercase keys from Attribute: getAll writes domain, path and secure, while toCookieList
+ * also writes comment, commenturl, discard, max-age, port and version, so its output can be fed
+ * back to toHttpCookie without losing attributes. Objects that lack some of these keys, such as
+ * those written by getAll or saved before the extra keys existed, still read, and the missing
+ * attributes keep their HttpCookie defaults. Every JSONException is rethrown unchecked.
  */
 package com.brarilin.gbookmark.network.http;
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Same null-on-missing lookup as getBoolean, for long attributes such as max-age.
+     */
+    private static Long getLong(final JSONObject jsonObject,
+                                final Attribute attribute) {
+        try {
+            return jsonObject.getLong(attribute.getKey());
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same null-on-missing lookup as getBoolean, for int attributes such as version.
+     */
+    private static Integer getInteger(final JSONObject jsonObject,
+                                      final Attribute attribute) {
+        try {
+            return jsonObject.getInt(attribute.getKey());
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same null-on-missing lookup as getBoolean, for string attributes.
      */
     private static String getString(final JSONObject jsonObject,
@@ -72,9 +99,11 @@
     }
 
     /**
-     * Writes the same keys getAll uses, so the result round-trips through toHttpCookie; getDomain
-     * may be null, and org.json put with a null value drops the key, which getString later reads
-     * as null.
+     * Writes the keys getAll uses plus comment, commenturl, discard, max-age, port and version, so
+     * the result round-trips through toHttpCookie with every attribute HttpCookie exposes;
+     * getDomain, getComment, getCommentURL and getPortlist may be null, and org.json put with a
+     * null value drops the key, which getString later reads as null. Expires has no HttpCookie
+     * getter and is carried by max-age instead.
      */
     static CookieList toCookieList(final List<HttpCookie> httpCookies) {
         try {
@@ -86,6 +115,12 @@
                 jsonObject.put(Attribute.domain.getKey(), httpCookie.getDomain());
                 jsonObject.put(Attribute.path.getKey(), httpCookie.getPath());
                 jsonObject.put(Attribute.secure.getKey(), httpCookie.getSecure());
+                jsonObject.put(Attribute.comment.getKey(), httpCookie.getComment());
+                jsonObject.put(Attribute.comment_url.getKey(), httpCookie.getCommentURL());
+                jsonObject.put(Attribute.discard.getKey(), httpCookie.getDiscard());
+                jsonObject.put(Attribute.max_age.getKey(), httpCookie.getMaxAge());
+                jsonObject.put(Attribute.port.getKey(), httpCookie.getPortlist());
+                jsonObject.put(Attribute.version.getKey(), httpCookie.getVersion());
                 jsonArray.put(jsonObject);
             }
             return new CookieList(jsonArray);
@@ -97,8 +132,11 @@
     }
 
     /**
-     * Name and value are required and a missing one throws; domain, path and secure are optional
-     * and set only when present.
+     * Name and value are required and a missing one throws; domain, path, secure, comment,
+     * commenturl, discard, max-age, port and version are optional and set only when present, so
+     * older objects without them keep the HttpCookie defaults. A version other than 0 or 1 is
+     * ignored rather than thrown. Max-age counts from the moment the cookie is rebuilt here, since
+     * HttpCookie does not expose when the original was created.
      */
     static List<HttpCookie> toHttpCookie(final CookieList cookieList) {
         try {
@@ -110,9 +148,22 @@
                 final String domain = getString(jsonObject, Attribute.domain);
                 final String path = getString(jsonObject, Attribute.path);
                 final Boolean secure = getBoolean(jsonObject, Attribute.secure);
+                final String comment = getString(jsonObject, Attribute.comment);
+                final String commentUrl = getString(jsonObject, Attribute.comment_url);
+                final Boolean discard = getBoolean(jsonObject, Attribute.discard);
+                final Long maxAge = getLong(jsonObject, Attribute.max_age);
+                final String portList = getString(jsonObject, Attribute.port);
+                final Integer version = getInteger(jsonObject, Attribute.version);
                 if (domain != null) httpCookie.setDomain(domain);
                 if (path != null) httpCookie.setPath(path);
                 if (secure != null) httpCookie.setSecure(secure);
+                if (comment != null) httpCookie.setComment(comment);
+                if (commentUrl != null) httpCookie.setCommentURL(commentUrl);
+                if (discard != null) httpCookie.setDiscard(discard);
+                if (maxAge != null) httpCookie.setMaxAge(maxAge);
+                if (portList != null) httpCookie.setPortlist(portList);
+                // setVersion throws for anything but 0 or 1, so other values keep the default.
+                if (version != null && (version == 0 || version == 1)) httpCookie.setVersion(version);
 
                 httpCookieList.add(httpCookie);
             }
@@ -124,7 +175,8 @@
 
     /**
      * Cookie attribute names; getKey lowercases them, so max_age maps to max-age, and those
-     * lowercase strings are the JSON keys used above.
+     * lowercase strings are the JSON keys used above. Every entry but expires is written by
+     * toCookieList; expires has no HttpCookie accessor, so max-age carries the lifetime instead.
      */
     public enum Attribute {
         comment("Comment"),
